When an external subtitle arrives while a player is active but there is no playback session, or its path cannot be resolved, the current subtitle is still cleared and the subtitle is marked loaded, though nothing is applied. The viewer silently loses subtitles. Nothing should change in that case.

Action 0 re-applies an external subtitle. As soon as `externalSubtitleUri` is non-null it sets `externalSubtitleLoaded` to true and calls `resetSubtitleState()`, before deciding how to apply the subtitle. When the player is active, though, the reload path can stop early. `getPlaybackSession()` may return null, or `resolveSubtitlePath` may return null, and in either case nothing is reloaded. The comment there already admits the resulting state: playback is untouched, but the subtitle state has been reset. So the subtitle the viewer had is cleared and the activity believes the external one is loaded, while none is showing.

I want the flag and the reset to happen only on paths that actually apply something. The inactive path always calls `applyExternalSubtitle()`, so it keeps the flag and the reset right before that call. On the active path, I resolve the session and the path first. If the session is null, the resolve is skipped and the path counts as null, which matches today's rule that no resolve happens without a session. Only when the resolved path is non-null do the flag and the reset run, followed by the field assignments and `reloadPlayback`. I prefer this to falling back to `applyExternalSubtitle()` when the reload fails. That method is reached today only when no player is active, and running it against an active player is an untested assumption. Leaving the state alone keeps the failure harmless.

One ordering detail changes: `resolveSubtitlePath` now runs before `resetSubtitleState()` rather than after it. It probably depends only on its URL argument, but that still has to be checked. The two existing comments about ordering have to be rewritten so they stay true.

Take an active player with a session at 83000 ms. If the path resolves, both before and after, the flag is set, the state is reset and playback reloads at 83000. If the path resolves to null, today the flag becomes true and the current subtitle is dropped. Afterwards the flag and the subtitle state are exactly as before. A test should pin that case, and also a null session.

@@ -53,19 +53,19 @@
                 String subtitleUrl = activity.externalSubtitleUri;
                 // Without an external subtitle URI this branch does nothing.
                 if (subtitleUrl != null) {
-                    // The loaded flag and the subtitle reset come before either path below, so
-                    // both the reload and the direct apply start from cleared subtitle state.
-                    activity.externalSubtitleLoaded = true;
-                    activity.resetSubtitleState();
                     // While a player is active, the subtitle takes effect through a reload of the
-                    // session; otherwise applyExternalSubtitle attaches it directly.
+                    // session; otherwise applyExternalSubtitle attaches it directly. On both paths
+                    // the loaded flag and the subtitle reset come first, so the new subtitle
+                    // starts from cleared subtitle state.
                     if (activity.isPlayerActive()) {
                         PlaybackSession mediaSource = activity.getPlaybackSession();
+                        // Without a session or a resolvable path nothing can be reloaded, so the
+                        // current subtitle and the loaded flag are left exactly as they are.
+                        String s = mediaSource != null ? activity.resolveSubtitlePath(subtitleUrl) : null;
                         if (mediaSource != null) {
-                            String s = activity.resolveSubtitlePath(subtitleUrl);
-                            // A null resolved path leaves playback untouched, although the
-                            // subtitle state was already reset above.
                             if (s != null) {
+                                activity.externalSubtitleLoaded = true;
+                                activity.resetSubtitleState();
                                 activity.activeSubtitlePath = s;
                                 activity.selectedSubtitleLabel = activity.externalSubtitleLabel;
                                 activity.selectedSubtitleLanguage = activity.externalSubtitleLanguage;
@@ -78,6 +78,8 @@
                             }
                         }
                     } else {
+                        activity.externalSubtitleLoaded = true;
+                        activity.resetSubtitleState();
                         activity.applyExternalSubtitle();
                     }
                 }
